The batch methods of DocInfoMapper (updateDocFile, getDocFiles, updateDoc and cleanDoc) send an empty list to the database like any other. An empty batch selects nothing, yet a statement built from its elements has nothing to fill its condition with, so it can fail or lose its restriction. A clean-up run with nothing to clean should be a non-event.

For an empty list, the three modifying methods should report false and getDocFiles should return an empty list, all without running a statement. Null must behave as it does today, because getDocFiles(null, 2) is a legitimate call. Existing callers and mapped statements must keep working unchanged.

The four list-driven methods here are plain abstract mapper methods, so MyBatis takes whatever list arrives and runs the statement bound to the method name. Nothing between the caller and the SQL looks at whether the list has elements. For an ordinary batch that is fine. For an empty one, the question "which of these documents" already has its answer, and asking the database can only go wrong.

How it goes wrong depends on the mapped statement, which I still have to check. Most likely it expands docIds with a foreach inside an in condition. MyBatis writes nothing for a foreach over an empty collection, not even the opening bracket, so the SQL would stop after the in keyword and the database would reject it. If the statement instead skips the condition when the list is empty, the result is worse: getDocFiles would select by deleteFlag alone and cleanDoc could lose its restriction. Either way, the right outcome for an empty batch is no work at all.

This input is easy to reach. The slice upload service calls getDocFiles(null, 2) and then cleanDoc(docIds), where the ids probably come from the rows just found, so a quiet period could produce an empty list. The use hub task service passes lists of unrelated and remaining document ids to getDocFiles with flag 0, and either could well be empty. Some callers may guard against this themselves, but the rule belongs to the batch operation, and the mapper is the one place they all go through.

Null has to be kept apart from empty. The call getDocFiles(null, 2) shows that null means "no id restriction" for that method, so a combined null-or-empty check would silently turn that lookup into an empty result. I therefore test for a non-null list that is empty and let null travel on to the statement. I apply the same condition to the three modifying methods: whatever null does there today, it keeps doing, and a mistaken null does not get hidden behind a false.

The awkward part is where to put the check. An abstract mapper method has no body, and MyBatis finds the statement by interface name plus method name. If I made cleanDoc a default method and moved the database call to a method with a new name, that name would have no statement behind it. Copying the SQL into annotations would mean keeping it in two places, and I would have to restate columns that this interface knows nothing about.

What does work is an overload with the same name. The statement id contains no parameter types, so cleanDoc taking a Collection resolves to the same mapped statement as cleanDoc taking a List does now. The List signature becomes a default method holding the check, and the Collection signature stays abstract and does the database call. MyBatis runs default methods on the proxy as ordinary Java, so the check executes before any statement is looked up.

The parameters must reach the statement under the names it already uses. I keep fileInfoPo, docIds and deleteFlag in the Param annotations of the abstract overloads. updateDoc has no Param annotation today, so its overload gets none either. MyBatis exposes a lone unannotated collection as collection, and also as list when the object is a List at run time. The declared type plays no part in that, so the same object stays reachable under both names. I also keep the parameter name ids, in case the statement relies on the compiled parameter name.

Overload resolution needs care in two spots. Inside each default method the argument is cast to Collection, because without the cast the call would pick the List version again and recurse until the stack overflows. For callers, List is more specific than Collection, so every List argument binds to the checking method. The literal null in getDocFiles(null, 2) is applicable to both signatures, and the compiler picks List for the same reason, so it still compiles without ambiguity.

For the return values, false fits the modifying methods: MyBatis maps a boolean result to "at least one row affected", and an empty batch affects none. getDocFiles returns a new ArrayList instead of Collections.emptyList(), since a query result from MyBatis is a modifiable list and a caller may add to it.

Take cleanDoc with an empty list. Under the present lines, MyBatis binds docIds to that list and sends the statement, with the outcome described above. Under the new lines, the non-null and isEmpty conditions both hold, so the method returns false and no connection is needed. With a list holding 7 and 9, isEmpty is false, the same list object passes through the cast, and the statement receives docIds containing 7 and 9, exactly as it does now.

For getDocFiles, an empty list with flag 0 gives an empty result immediately, while null with flag 2 fails the first half of the condition and goes to the statement with docIds null and deleteFlag 2, as today. One consequence deserves a check: if some caller passes an empty list and counts on receiving every document with that flag, it will now get none. I consider that reading a mistake, since null already expresses it, but callers that forward a list from a request should be looked at.

Tests should run against a real mapper proxy, because a mock would skip the default bodies. They should pin that an empty list leaves the database untouched for all four methods, giving false three times and an empty modifiable list once. They should also check that getDocFiles(null, 2) still reaches the statement, and that a non-empty list binds through the overload for each method. The updateDoc case matters most there, as its parameter is unnamed. I also put a short remark in the interface comment, so that nobody later renames an overload or calls the Collection form directly and bypasses the check.

@@ -8,6 +8,8 @@
 import com.garnedor.idp.vo.DocInfoVo;
 import com.garnedor.idp.vo.FileInfoVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -16,6 +18,10 @@
 /**
  * <p>
  * 文件信息表 Mapper 接口
+ * </p>
+ * <p>
+ * 批量方法的List重载负责拦截空集合，Collection重载负责执行语句。
+ * MyBatis只按方法名查找语句，所以两个重载必须同名，业务代码请调用List重载。
  * </p>
  *
  */
@@ -40,10 +46,24 @@
      * 功能描述: <br>
      * 批量修改文件的状态
      *
+     * @param fileInfoPos 多个文件的id集合，空集合时不执行语句
+     * @return boolean 空集合时返回false
+     */
+    default boolean updateDocFile(List<DocInfoPo> fileInfoPos) {
+        if (fileInfoPos != null && fileInfoPos.isEmpty()) {
+            return false;
+        }
+        // 必须转换为Collection，否则会递归调用自身
+        return updateDocFile((Collection<DocInfoPo>) fileInfoPos);
+    }
+
+    /**
+     * 执行批量修改文件状态的语句，不检查空集合
+     *
      * @param fileInfoPos 多个文件的id集合
      * @return boolean
      */
-    boolean updateDocFile(@Param(value = "fileInfoPo")List<DocInfoPo> fileInfoPos);
+    boolean updateDocFile(@Param(value = "fileInfoPo")Collection<DocInfoPo> fileInfoPos);
 
     /**
      * 企业知识空间中，将节点目录下面的文件或者文件夹删除
@@ -61,20 +81,49 @@
      * 功能描述: <br>
      * 根据id批量查询该id下的文件或者文件夹
      *
+     * @param ids 选中的文件或者文件夹id，空集合时不执行语句，null仍交给语句处理
+     * @param deleteFlag 是否删除标志
+     * @return java.util.List<com.garnedor.idp.po.DocFilePo> ids为空集合时返回空列表
+     */
+    default List<DocFilePo> getDocFiles(List<Long> ids, int deleteFlag) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // 必须转换为Collection，否则会递归调用自身
+        return getDocFiles((Collection<Long>) ids, deleteFlag);
+    }
+
+    /**
+     * 执行根据id批量查询的语句，不检查空集合
+     *
      * @param ids 选中的文件或者文件夹id
      * @param deleteFlag 是否删除标志
      * @return java.util.List<com.garnedor.idp.po.DocFilePo>
      */
-    List<DocFilePo> getDocFiles(@Param(value = "docIds")List<Long> ids, @Param(value ="deleteFlag") int deleteFlag) ;
+    List<DocFilePo> getDocFiles(@Param(value = "docIds")Collection<Long> ids, @Param(value ="deleteFlag") int deleteFlag) ;
 
     /**
      * 功能描述: <br>
      * 根据id批量修改文件夹的状态和路径
      *
+     * @param ids 选中的文件的id，空集合时不执行语句
+     * @return boolean 空集合时返回false
+     */
+    default boolean updateDoc(List<String> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return false;
+        }
+        // 必须转换为Collection，否则会递归调用自身
+        return updateDoc((Collection<String>) ids);
+    }
+
+    /**
+     * 执行批量修改文件夹状态和路径的语句，不检查空集合
+     *
      * @param ids 选中的文件的id
      * @return boolean
      */
-    boolean updateDoc(List<String> ids);
+    boolean updateDoc(Collection<String> ids);
 
     /**
      * 功能描述: <br>
@@ -87,8 +136,25 @@
 
     /**
      * 批量彻底删除多个文件
+     *
+     * @param docIds 文件id集合，空集合时不执行语句
+     * @return boolean 空集合时返回false
      */
-    boolean cleanDoc(@Param(value ="docIds")List<Long> docIds);
+    default boolean cleanDoc(List<Long> docIds) {
+        if (docIds != null && docIds.isEmpty()) {
+            return false;
+        }
+        // 必须转换为Collection，否则会递归调用自身
+        return cleanDoc((Collection<Long>) docIds);
+    }
+
+    /**
+     * 执行批量彻底删除的语句，不检查空集合
+     *
+     * @param docIds 文件id集合
+     * @return boolean
+     */
+    boolean cleanDoc(@Param(value ="docIds")Collection<Long> docIds);
 
     /**
      * 查询所有的文件夹和文件数量
